The answer keyboard builder breaks for sizes other than the small one used today. It cuts its filler out of a fixed 32-character pool, so a wider keyboard, or a short answer on a wide keyboard, runs past the pool and crashes. An answer longer than the keyboard crashes too. Numeric answers get a digit keyboard only if they fit in an int, so an 11-digit answer gets letters. The builder should work for any keyboard width, keep every answer character, and give a digit keyboard to any answer made only of digits.

MixStr shuffles a letter pool, or a digit pool if Ss parses as an int. It then picks a random start i in 0..columns-1 and takes columns - Ss.length() filler characters with qwerty.substring. Both pools are exactly 32 characters long. The cut is only safe while i + columns - Ss.length() stays within 32, and the comment above the substring says as much. With 16 columns and a three-letter answer, i goes up to 15 and the end up to 28, so today's fragment works. A VIP keyboard whose width is set elsewhere has no such guarantee. The method also fails when the answer is longer than columns: the end index falls below the start and substring throws.

The first case shows how fragile this is. For columns 40 and Ss "КОТ", the end is i + 37. That is already past 32 when i is 0, so every call throws StringIndexOutOfBoundsException. For Ss of length 20 with columns 16, the end is i - 4, which is before i, so it throws as well. Neither failure depends on luck, but the 16-column case only works because the numbers happen to fit.

I want the filler drawn from the pool by index instead of by one substring. It should start at a random position anywhere in the shuffled pool and wrap around, so the first 32 characters it hands out are distinct positions of the pool. Only after the whole pool is used does it reshuffle and keep going. I put this in a small private helper next to MixStr. It takes the pool and the count it needs, so MixStr stays short and keeps its shape. I could simply concatenate the pool with itself a few times before cutting. That would repeat the same order in every lap, and the repeated letters would line up predictably. Reshuffling after each full lap keeps the filler as random as the existing window is.

For 16 columns and a short answer, the result should look the same as before. The old window was a run of characters from distinct positions of a freshly shuffled pool starting somewhere in 0..15. The new one is a run of characters from distinct positions starting anywhere in 0..31, wrapping if needed. Both give a random set of characters from distinct pool positions, then the final MixGoodStr shuffle. The letter keyboard for "АБВ" still has 16 characters and no spaces, and "60" still gives 16 digits.

When the answer is not shorter than the keyboard, there is nothing to add. Cutting the answer down would make the riddle impossible to solve. So MixStr returns MixGoodStr(Ss): all answer characters, shuffled, possibly wider than columns. Callers that lay out a fixed grid may then get an extra row's worth of keys. That is still better than an exception, and it only happens for inputs that crash today. The exact-fit case, where need is 0, used to give just the shuffled answer through an empty substring, and it still does. Empty Ss goes to the letter pool and gets columns filler characters, as before.

The numeric check is the second gap. checkString relies on Integer.parseInt, so "2147483648" or a phone-like answer of eleven digits fails to parse and is offered letters only. I add a private check that the string is non-empty and every character is in '0'..'9'. I OR it with checkString rather than replacing it, because checkString also accepts a leading sign such as "-5" or "+5". Dropping it would switch those answers to letters, and I do not want to change them. checkString itself stays public and unchanged. Mixed answers like "А1" still get the letter pool, as they do now.

With columns 16 and Ss "12345678901", the present code uses letters: five random letters plus the eleven digits. The new code sees only digits, takes five from the digit pool, and returns sixteen digits. With columns 40 and "КОТ", the new code takes all 32 distinct letters, reshuffles, takes 5 more, and returns 40 characters. The present code throws.

The comments above MixStr and above the pool choice describe the old limits, so they need rewriting. The one about the int-only digit pool and the one about the 32-character requirement both become false. The header should also say what happens when Ss does not fit. The comment "Сдесь должно быть ровно columns символов" stays true on the path that adds filler.

A test should check three things. MixStr("КОТ", 40) returns 40 characters containing К, О and Т. A 20-character answer with 16 columns comes back as a permutation of itself. MixStr("12345678901", 16) matches sixteen digits. The existing assertions on "60", "АБВ" and 16 columns must keep passing unchanged.

@@ -5,22 +5,44 @@
  */
 public class MixString {
     //===== Дополняет строку Ss случайными символами клавиатуры до columns символов
-    // и перемешивает результат
+    // и перемешивает результат. Ширина columns может быть любой: пул символов
+    // перемешивается заново, когда заканчивается. Если Ss не короче columns,
+    // возвращается перемешанная Ss целиком, без потери символов ответа
     public static  String MixStr(String Ss,int columns){ // columns - количество колонок клавиатуры
         // ************** это строка перемешиваеться в строке и из нее делается выборка !
         String qwerty;
         qwerty =MixGoodStr("ЙФЯЧЫЦУВСМАКЕПИТРНГОЬБЛШЩДЮЖЗХЭЪ");// ЭТО КЛАВИАТУРА !!!!!!!!!!
-        // Only an Ss that parses as an int gets the digit pool. Digit strings beyond int range
-        // fail parseInt and get letters.
-        if (checkString(Ss)){
+        // An Ss that parses as an int, or that consists of digits only (of any length),
+        // gets the digit pool.
+        if (checkString(Ss) || isDigits(Ss)){
             qwerty = MixGoodStr("12345678901234567890123456789012"); // для чисел клавиатура из цифр
         }
-        int i = (int)Math.floor(Math.random()*columns);
-        // Requires Ss.length() <= columns and i + columns - Ss.length() <= 32. With columns 12 and
-        // a 3-letter Ss, it takes 9 filler characters starting at 0..11.
-        String Sss = qwerty.substring(i,(i+(columns - Ss.length())));
+        int need = columns - Ss.length();
+        if (need <= 0) {
+            // Ответ не короче клавиатуры: добавлять нечего, символы ответа не теряются
+            return MixGoodStr(Ss);
+        }
+        String Sss = buildFiller(qwerty, need);
         Sss =Ss+Sss;  // Сдесь должно быть ровно columns символов
        return MixGoodStr(Sss);
+    }
+
+    // Берет count символов из перемешанного пула pool, начиная со случайной позиции
+    // и по кругу. Первые pool.length() символов берутся из разных позиций пула, затем
+    // пул перемешивается заново, поэтому count может быть больше длины пула.
+    private static String buildFiller(String pool, int count) {
+        StringBuilder filler = new StringBuilder();
+        int start = (int)Math.floor(Math.random()*pool.length());
+        int taken = 0;
+        while (filler.length() < count) {
+            if (taken == pool.length()) {
+                pool = MixGoodStr(pool);
+                taken = 0;
+            }
+            filler.append(pool.charAt((start + taken) % pool.length()));
+            taken++;
+        }
+        return filler.toString();
     }
     // **** Миксует 100% -но !!
     public static String MixGoodStr(String s) {
@@ -48,6 +70,20 @@
             return false;
         }
     }
+    // true, если s непустая и состоит только из цифр 0-9 (длина не ограничена диапазоном int)
+    private static boolean isDigits(String s){
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Методом необходимо удалить все вхождения символа chr.
      * @param input строка с символом-разделителем
